When a blood pressure monitor has been paired before, the app still waits the full three-second search before connecting, even if that monitor answers at once. Once the paired monitor is found, searching should stop and connecting should start right away. With no paired monitor, the search should stay as it is.

Today start3Secend starts the scan and posts an anonymous Runnable three seconds later. That Runnable stops the scan and calls judgeIsCanConnect. The onLeScan callback in scallback only appends each device to deviceList. Nothing looks at a result before the timer runs out, so the stored bound address from getBudingMacAddress is first checked after three seconds. For returning users this is a fixed wait with no benefit: in every branch where the bound device is in deviceList, judgeIsCanConnect ends up connecting to it.

The simplest change is to let the end of the scan happen early. I turn the anonymous Runnable into a field, scanEndTask, with the same body. start3Secend still posts it with a 3000 ms delay. When onLeScan sees a device whose address equals the bound address, it removes the pending copy and posts the task to run immediately. This reuses stopScan, the isDestroy check and the existing connect branches unchanged. I do not call connect directly from onLeScan, because that callback probably arrives off the main thread and judgeIsCanConnect updates mTvPrompt. Posting through mHandler keeps the work on the fragment's thread. A volatile isScanning flag is set in start3Secend and cleared when the task runs. It stops late scan reports from posting a second judge, and with it a second connect. removeCallbacks before post also collapses several quick reports into a single run.

Some cases keep their current behaviour. With nothing bound, the check never fires and the scan lasts three seconds as before. The same holds when the bound device is not seen. A rescan after onDisconnected goes through start3Secend again, so the flag is set again there. The start3Secend doc comment says the scan lasts three seconds, so it has to mention the early end as well. A test should pin down three things: an early bound hit connects once; a non-bound device never shortens the scan; repeated reports of the bound device lead to only one judgeIsCanConnect.

Example: bound address A, where A reports at 0.5 s and B at 1 s. Under the present lines, deviceList is [A, B] at 3 s and A is connected then. Under the new lines, deviceList is [A] when the task runs at about 0.5 s, and the single-device bound branch connects to A. With bound A and only B seen, both versions connect to B after 3 s.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Hides the mmHg label and the measure button, clears the results of any earlier scan and
-	 * scans for three seconds. The scan is then always stopped, but the results are judged only if
+	 * scans for up to three seconds, ending early as soon as the bound device is found. The scan
+	 * is then always stopped, but the results are judged only if
 	 * the fragment is still alive. It is also used to rescan after a disconnect.
 	 */
 	private void start3Secend() {
@@ -150,17 +151,31 @@
 		mTvPrompt.setText(R.string.text_search_please_wait);
 		deviceList.clear();
 
+		isScanning = true;
 		mBluetoothDeviceOpration.startScan(scallback);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mBluetoothDeviceOpration.stopScan();
-				if (!isDestroy) {
-					judgeIsCanConnect();
-				}
+		mHandler.postDelayed(scanEndTask, 3000);
+	}
+
+	/**
+	 * True while a scan is running; cleared when scanEndTask runs so late scan results cannot
+	 * end the same scan twice.
+	 */
+	private volatile boolean isScanning = false;
+
+	/**
+	 * Ends the scan and judges the results. Posted three seconds after the scan starts, or at
+	 * once when the bound device is found earlier.
+	 */
+	private Runnable scanEndTask = new Runnable() {
+		@Override
+		public void run() {
+			isScanning = false;
+			mBluetoothDeviceOpration.stopScan();
+			if (!isDestroy) {
+				judgeIsCanConnect();
 			}
-		}, 3000);
-	}
+		}
+	};
 
 	/**
 	 * Covers every outcome of a scan: empty, a single device, the bound device among several, or
@@ -236,6 +251,13 @@
 			// Each scan result is appended without de-duplication, so a device reported more than
 			// once is counted more than once by judgeIsCanConnect.
 			deviceList.add(device);
+			String budingMacAddress = getBudingMacAddress();
+			if (isScanning && budingMacAddress != null
+					&& budingMacAddress.equals(device.getAddress())) {
+				// 已绑定的设备被搜索到，不必等满3秒，直接结束扫描并连接
+				mHandler.removeCallbacks(scanEndTask);
+				mHandler.post(scanEndTask);
+			}
 		}
 
 	};
